Tasks built for DispatchRunnable take a bare case number and two untyped objects, so passing a capture failure where a result belongs, or swapping a surface with its texture, compiles and fails only once an executor runs the task, far from the line at fault. For capture completions, capture failures, releasing a surface with its texture, and handing a surface request to a provider, callers should be able to build the task so that the compiler rejects a wrong pairing, without knowing the number. Existing construction by number must keep working exactly as it does.

The constructor accepts an int and two Objects and stores them as they come. Nothing relates the three values until run() picks a branch and casts. That is convenient for having one Runnable type, but the person writing the call gets no help: the number has to be looked up, and the types it needs are only written down inside the branch.

The capture pair shows this best. Cases 3 and 4 both cast target to CaptureCallback and differ only in the argument, a CaptureResultInfo for one and a CaptureFailure for the other. If someone writes new DispatchRunnable(3, callback, failure), it compiles, the object is built and it can be posted. When it runs, the branch casts the failure to CaptureResultInfo and, assuming the two types are unrelated, throws ClassCastException before onCaptureCompleted is reached. The callback hears nothing, and the stack trace starts in run() rather than at the line that chose 3.

A wrong number is just as quiet. According to the comment on the field, 14 to 16 have no branch of their own and fall to the default, which treats target as a typeface callback. So new DispatchRunnable(14, provider, request), one off from 13, compiles too and ends in a cast that has nothing to do with surfaces. Case 6 has a different trap: the order of Surface and SurfaceTexture matters, and with the two swapped the first cast fails, so that task releases neither.

I want static factory methods with real parameter types: captureCompleted, captureFailed, releaseSurface and requestSurface. With them, captureCompleted(callback, failure) does not compile, and neither does releaseSurface(surfaceTexture, surface). The correct call, captureFailed(callback, failure), yields an object with 4, callback and failure in its fields, which is exactly what new DispatchRunnable(4, callback, failure) yields today, so run() behaves identically for it.

The obvious alternative is to have the constructor check the types for the given number. I decide against that. It would still be a runtime failure, only an earlier one, and it would need a second list of types to be kept in step with the casts. It would also move the exception for existing callers from the executor to the constructing thread, which is a behaviour change nobody asks for. Separate Runnable classes per task would give the same compile-time safety, but they would undo the reason this class exists, which is to be a single type for many small callbacks.

Inside the class, each number would now be needed twice, once in the factory and once as the switch label. Two literals could drift apart, and then a well-typed call would land in the wrong branch, which is worse than the present state because the caller would trust it. So the four numbers become private constants used by both sides. They are compile-time constants, so they are legal case labels alongside the remaining literals, and the compiler rejects the switch if one ever collides with another label. I keep them private because callers who use the factories have no need of the numbers.

The values stay 3, 4, 6 and 13. The constructor is public, and SerialExecutor builds its wrapper through it with case 0 and itself as target, so the constructor's signature and the meaning of every number must hold. Other callers probably pass the remaining numbers in the same way, and they can move to the factories whenever it suits them.

I limit this to four tasks on purpose. The capture outcomes are easy to confuse with each other, the release has two objects whose order matters, and the surface request sits right next to the unassigned numbers. Covering every branch would make a long list of methods for little extra gain. Since the pattern is simple, another factory can follow when a call site would benefit from it.

Null is one thing the parameter types do not catch. A null passes the compiler and passes the casts, just as it does through the constructor; a null callback, surface, texture or provider fails where the branch first uses it, while a null result, failure or request is simply handed on. I leave that alone, because the need here is about mismatched types and the factories should be equivalent to the constructor. Two comments do need attention: the header says a wrong pairing fails only when the task runs, which is now true only of the constructor, and the remark about cases 3 and 4 should use the new names, since the labels no longer show the digits.

A test should call each factory and check that awaitTermination is 3, 4, 6 or 13 and that target and argument are the very instances passed in, in that order. Running the two capture tasks against a recording CaptureCallback should show one completion with the given result and one failure with the given failure. A further check can build case 3 through the constructor with a proper result and expect the same completion, which pins the old route.

@@ -2,7 +2,9 @@
  * Bundles a case number, a target and an argument into one Runnable, so that many small camera,
  * preview, surface-processing, observer and font callbacks can be posted to executors as a single
  * type. run() casts target and argument to the types the chosen case expects, so a case number
- * paired with the wrong objects fails with ClassCastException only when the task runs.
+ * paired with the wrong objects through the constructor fails with ClassCastException only when
+ * the task runs. Capture outcomes, surface releases and surface requests also have factory
+ * methods, whose parameter types let the compiler reject a wrong pairing.
  * SerialExecutor uses case 0 to wrap each queued task, so that finishing one task pulls the next
  * from its queue. The other cases forward results to listeners, release or register surfaces, or
  * update attach and stream state on the executor that runs them.
@@ -83,6 +85,14 @@
 
 // Runs one of several small tasks on target and argument, selected by awaitTermination.
 public final class DispatchRunnable implements Runnable {
+    // Case numbers of the tasks that have a factory method. The factory and the branch in run()
+    // share the constant, so the two cannot drift apart. Callers may still pass the plain number
+    // to the constructor, so the values must not change.
+    private static final int CAPTURE_COMPLETED = 3;
+    private static final int CAPTURE_FAILED = 4;
+    private static final int RELEASE_SURFACE = 6;
+    private static final int REQUEST_SURFACE = 13;
+
     /**
      * Chooses the branch in run(). Values with no case of their own, such as 14 to 16 or anything
      * outside 0 to 27, fall to the default branch, which treats target as a typeface callback.
@@ -99,6 +109,32 @@
         this.awaitTermination = awaitTermination;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Returns a task that reports a completed capture to the callback. */
+    public static DispatchRunnable captureCompleted(CaptureCallback callback, CaptureResultInfo result) {
+        return new DispatchRunnable(CAPTURE_COMPLETED, callback, result);
+    }
+
+    /** Returns a task that reports a failed capture to the callback. */
+    public static DispatchRunnable captureFailed(CaptureCallback callback, CaptureFailure failure) {
+        return new DispatchRunnable(CAPTURE_FAILED, callback, failure);
+    }
+
+    /**
+     * Returns a task that releases a Surface together with its SurfaceTexture. The texture should
+     * be the one the Surface was built on.
+     */
+    public static DispatchRunnable releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new DispatchRunnable(RELEASE_SURFACE, surface, surfaceTexture);
+    }
+
+    /**
+     * Returns a task that hands the request to the provider, on whatever executor the task is
+     * posted to.
+     */
+    public static DispatchRunnable requestSurface(SurfaceProvider provider, SurfaceRequest request) {
+        return new DispatchRunnable(REQUEST_SURFACE, provider, request);
     }
 
     @Override
@@ -143,15 +179,15 @@
                 callbackSet.executors.remove(callback);
                 return;
             }
-            case 3: {
+            case CAPTURE_COMPLETED: {
                 CaptureCallback callback = (CaptureCallback) this.target;
                 CaptureResultInfo result = (CaptureResultInfo) this.argument;
-                // Cases 3 and 4 only move a capture completion or failure onto whichever executor
-                // runs this task.
+                // CAPTURE_COMPLETED and CAPTURE_FAILED only move a capture completion or failure
+                // onto whichever executor runs this task.
                 callback.onCaptureCompleted(result);
                 return;
             }
-            case 4: {
+            case CAPTURE_FAILED: {
                 CaptureCallback callback = (CaptureCallback) this.target;
                 CaptureFailure failure = (CaptureFailure) this.argument;
                 callback.onCaptureFailed(failure);
@@ -179,7 +215,7 @@
                 }
                 return;
             }
-            case 6: {
+            case RELEASE_SURFACE: {
                 Object releasable = this.target;
                 Surface surface = (Surface) releasable;
                 releasable = this.argument;
@@ -248,7 +284,7 @@
                 resultListener.onResult(frameCounter);
                 return;
             }
-            case 13: {
+            case REQUEST_SURFACE: {
                 SurfaceProvider provider = (SurfaceProvider) this.target;
                 SurfaceRequest request = (SurfaceRequest) this.argument;
                 PreviewDefaults defaults = PreviewUseCase.DEFAULT_CONFIG;
